Tapping plus or minus on a cart row redraws the entire list. Every row on screen is bound again, its product image is requested again and its swipe layout is rebound, although only one product's quantity has changed. This is wasted work on each of a series of quick taps, and it disturbs rows the user did not touch.

A quantity tap should update only what depends on the quantity in the tapped row: total price, presentation, quantity text, and the quantity controls with their loading state. Other rows should stay untouched. A full bind must still show the same content as today.

Both quantity methods, incraseProductQuantity and decreaseProductQuantity, change orderDetail.quantity on the Product in place and then call notifyDataSetChanged(). That call tells the RecyclerView that nothing about the list can be trusted, so every attached row is bound again from scratch. Only one Product has changed, and the adapter knows exactly which one.

The cost of a full bind is visible in onBindViewHolder. It calls Picasso.get().load(product.icon) for the image, sets the name, resolves the card's stroke colour from textInfo, and calls viewBinderHelper.bind for the swipe layout. None of these depends on the quantity. With five rows on screen, a single plus tap therefore runs five full binds, including five image requests and five swipe binds, to change the text in one row.

The fix has two halves. The notification has to name a single position, and the bind for that position has to be able to skip everything unrelated to quantity. Calling notifyItemChanged(position) alone would give the first half, but the row would still reload its own image, and the default item animator would probably cross-fade the row on each tap. RecyclerView's change payloads exist for this case, so I pass one and override the three-argument onBindViewHolder.

I also consider having the click handler write straight into its holder without notifying the adapter at all. That makes the tap path a second way of drawing a row, outside the adapter's bookkeeping, and a holder may be recycled or may have a pending bind of its own. A payload goes through the normal bind pass, and if the row has no view at that moment, RecyclerView simply does a full bind when the row next appears.

A DiffUtil comparison does not fit here either. The methods mutate the same Product instances that the list holds, so an old list and a new list would contain identical objects with the new quantity already in both. The comparison would find no difference and the row would not update.

Next I need the exact set of views that follow the quantity. The total price does, because it is rawPrice times quantity. The quantity text does in all its formats. The minus button does, because its icon depends on quantity being greater than weightIncrement. The loading state belongs with it, since decreaseProductQuantity sets product.isLoading to true when the quantity reaches zero or below. The presentation line comes from Helper.getProductPresentationFormated, which receives the whole product, so it may read the quantity, and I include it rather than risk a stale line. The usedSeals override must travel with it, otherwise a quantity redraw could leave the two presentation views out of step.

I group these into bindQuantityViews, which delegates to one small function per part, and the full bind calls the same function. This matters more than the amount of code moved: if the full and partial paths each had their own price or quantity logic, they would drift apart over time. With one shared function, a partial redraw cannot format a price differently from a full one.

While moving the quantity text I can simplify its branches. Today there are four, and the last two both call getWeightWithUnitFormatted, so customWeight decides the result whatever variableWeight says. A when that tests customWeight first, then variableWeight, then falls through to the unit count gives the same text for all four flag combinations. For example, customWeight true with variableWeight false reaches the weight format in both versions.

Splitting the function has a compile-time consequence. The full bind currently starts by evaluating product.orderDetail?.quantity!!, and the compiler uses that to smart-cast orderDetail to non-null for later lines such as product.orderDetail.textInfo. Once the price calculation lives elsewhere, that smart cast is gone, so the textInfo access needs a safe call. A null orderDetail still throws during the bind, because bindTotalPrice applies the same !! to the quantity.

Take a product with rawPrice 1250.0 and quantity 1.5, sitting at position 1 of three visible rows. Its total is 1875. Suppose a plus tap brings the quantity to 2.0. Under the present code all three rows are rebound, and the middle one shows 2500. Under the new code notifyItemChanged(1, PAYLOAD_QUANTITY) is issued, the middle row shows the same 2500, and rows 0 and 2 are not bound at all. For a minus tap, take quantity 0.5 with weightIncrement 0.5: if the helper returns 0.0, isLoading becomes true and the single redraw covers the controls too.

The position has to be found from the Product, because the quantity methods receive only that. I search by identity with ===, since two cart lines might compare equal if Product is a data class, and the handler holds the very instance that was bound. If the instance is no longer in the list, which could happen when a tap lands between a list replacement and the next layout pass, the lookup returns -1 and I fall back to notifyDataSetChanged(), which is what happens today.

Payloads can also be merged or come from elsewhere. Several taps before one layout pass can produce several copies of the same payload, and one quantity bind is enough for all of them. If any payload is something else, or the list is empty, the override defers to super, which ends in the ordinary full bind. A full update that is already pending takes precedence over a payload in RecyclerView, so a freshly supplied list is still drawn completely.

There is one side effect to accept. Today a quantity tap also refreshes the other rows, so a change made to another Product without a notification would show up by accident, and so would handlers for a listener set after binding. CartActivity calls notifyDataSetChanged() on the adapter itself, so it probably does not depend on this, but it is worth checking that both activities notify after changing other products or the contents of cart.details. I also adjust the comment on setEditProductQuantityListener, because a quantity redraw attaches no handlers.

Tests should register an AdapterDataObserver and assert that a plus tap reports a change of one item at the right position with a payload, and that a product missing from the list produces a full change notification. A bind test should call the three-argument method with the quantity payload and check the price, quantity text and minus icon, while the name and comment keep whatever they held before. A mixed payload list should lead to a full bind, and each of the four weight-flag combinations should keep its current text.

@@ -1,7 +1,8 @@
 /*
  * Shows cart or shopping-list products in a RecyclerView and binds each Product's total price,
  * presentation, quantity, comment and warning text into a swipeable row. Quantity taps change
- * orderDetail.quantity in place and redraw at once. The matching listener calls run later through
+ * orderDetail.quantity in place and at once redraw only the quantity-dependent views of the tapped
+ * product's row. The matching listener calls run later through
  * debounced Helper callbacks that take this adapter as their CoroutineScope. A delete tap calls
  * onUndoDeletedProduct right away and calls onDelete only if setUndo has not been called before
  * the 2000 ms delay ends. Set the listeners before rows are bound, since click handlers are
@@ -55,6 +56,13 @@
      */
     private var isUndo = false
 
+    private companion object {
+        /**
+         * Change payload for a row whose quantity or loading state changed and nothing else.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     interface CartEditProductQuantityListener {
 
         fun onAdd(product: Product)
@@ -124,54 +132,23 @@
         val product: Product = products[position]
         val context = holder.productName.context
 
-        // Total is unit rawPrice times quantity, truncated by toInt. For example, 1250.0 × 1.5
-        // gives 1875. The !! throws if orderDetail or its quantity is null.
-        val rawTotalPrice = (product.rawPrice * product.orderDetail?.quantity!!).toInt()
-
-        val strPrice = Helper.stringResourceFormat(
-            context,
-            R.string.colon,
-            Helper.moneyFormat(rawTotalPrice)
-        )
-
         val productName = holder.productName
-        val productPrice = holder.productPrice
-        val productPresentation = holder.productPresentation
-        val productPresentation2 = holder.productPresentation2
-        val productQuantity = holder.productQuantity
         val productComment = holder.productComment
         val productMaterialCardView = holder.productMaterialCardView
         val instaLinearLayout = holder.instaLinearLayout
         val instaWarningTextView = holder.instaWarningTextView
 
-        // Both presentation views are reset here because holders are recycled. The usedSeals block
-        // below may swap them again.
-        productPresentation2.visibility = View.GONE
-        productPresentation.visibility = View.VISIBLE
-
-
         Picasso.get().load(product.icon).into(holder.productImage)
 
         productName.text = product.name
 
-        productPrice.text = strPrice
-
-        productPresentation.text = Helper.getProductPresentationFormated(context, product)
-
-        // When usedSeals is present, its count, truncated to an Int, replaces the normal
-        // presentation line.
-        product.orderDetail.usedSeals?.let {
-            val sellos = it.toInt()
-            productPresentation.visibility = View.GONE
-            productPresentation2.visibility = View.VISIBLE
-            productPresentation2.text = context.getString(R.string.sellos_total_numero,sellos.toString())
-        }
+        bindQuantityViews(holder, product)
 
         instaLinearLayout.visibility = View.GONE
 
         // A textInfo message gives the card an orange stroke and shows the warning row. Without
         // one, the stroke is set back to white, so a recycled card loses an earlier highlight.
-        product.orderDetail.textInfo?.let {
+        product.orderDetail?.textInfo?.let {
             productMaterialCardView.strokeColor = ContextCompat.getColor(context, R.color.orangeColor1)
             instaLinearLayout.visibility = View.VISIBLE
             instaWarningTextView.text = it
@@ -179,32 +156,6 @@
             productMaterialCardView.strokeColor = ContextCompat.getColor(context, R.color.white)
             instaLinearLayout.visibility = View.GONE
         }
-
-
-        // The two flags choose the format. With neither set, it is a unit count. With
-        // variableWeight only, the whole product is formatted. With customWeight, with or without
-        // variableWeight, it is a weight with unit.
-        if (!product.variableWeight && !product.customWeight) {
-
-            productQuantity.text =
-                Helper.getQuantityWithUnitFormatted(context, product.orderDetail.quantity)
-
-        } else if (product.variableWeight && !product.customWeight) {
-
-            productQuantity.text =
-                Helper.getQuantityWithVariableWeightFormatted(context, product)
-
-        } else if (product.variableWeight && product.customWeight) {
-
-            productQuantity.text =
-                Helper.getWeightWithUnitFormatted(context, product.orderDetail.quantity)
-
-        } else {//customWeight && !variableWeight
-
-            productQuantity.text =
-                Helper.getWeightWithUnitFormatted(context, product.orderDetail.quantity)
-        }
-
 
 
         viewBinderHelper.bind(holder.swipe, product.orderDetail?.salesOrderDetailId.toString())
@@ -251,6 +202,87 @@
             }
         }
 
+    }
+
+    /**
+     * A row notified only with PAYLOAD_QUANTITY keeps its image, name, comment, warning, swipe
+     * state and click handlers. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantityViews(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds every view that can change with the quantity. Full and quantity-only binds share this
+     * method, so both always show the same texts and icons.
+     */
+    private fun bindQuantityViews(holder: CartViewHolder, product: Product) {
+        bindTotalPrice(holder, product)
+        bindPresentation(holder, product)
+        bindQuantityText(holder, product)
+        bindQuantityControls(holder, product)
+    }
+
+    private fun bindTotalPrice(holder: CartViewHolder, product: Product) {
+
+        // Total is unit rawPrice times quantity, truncated by toInt. For example, 1250.0 × 1.5
+        // gives 1875. The !! throws if orderDetail or its quantity is null.
+        val rawTotalPrice = (product.rawPrice * product.orderDetail?.quantity!!).toInt()
+
+        holder.productPrice.text = Helper.stringResourceFormat(
+            holder.productPrice.context,
+            R.string.colon,
+            Helper.moneyFormat(rawTotalPrice)
+        )
+    }
+
+    private fun bindPresentation(holder: CartViewHolder, product: Product) {
+        val context = holder.productPresentation.context
+
+        // Both presentation views are reset here because holders are recycled. The usedSeals block
+        // below may swap them again.
+        holder.productPresentation2.visibility = View.GONE
+        holder.productPresentation.visibility = View.VISIBLE
+        holder.productPresentation.text = Helper.getProductPresentationFormated(context, product)
+
+        // When usedSeals is present, its count, truncated to an Int, replaces the normal
+        // presentation line.
+        product.orderDetail?.usedSeals?.let {
+            val sellos = it.toInt()
+            holder.productPresentation.visibility = View.GONE
+            holder.productPresentation2.visibility = View.VISIBLE
+            holder.productPresentation2.text =
+                context.getString(R.string.sellos_total_numero, sellos.toString())
+        }
+    }
+
+    private fun bindQuantityText(holder: CartViewHolder, product: Product) {
+        val context = holder.productQuantity.context
+        val quantity = product.orderDetail?.quantity!!
+
+        // The two flags choose the format. With customWeight, with or without variableWeight, it is
+        // a weight with unit. With variableWeight only, the whole product is formatted. With
+        // neither set, it is a unit count.
+        holder.productQuantity.text = when {
+            product.customWeight -> Helper.getWeightWithUnitFormatted(context, quantity)
+            product.variableWeight -> Helper.getQuantityWithVariableWeightFormatted(context, product)
+            else -> Helper.getQuantityWithUnitFormatted(context, quantity)
+        }
+    }
+
+    /**
+     * Binds the minus or delete icon, and swaps the controls for the progress bar while loading.
+     */
+    private fun bindQuantityControls(holder: CartViewHolder, product: Product) {
+
         // The minus icon turns into a delete icon once quantity is at or below one
         // weightIncrement. For example, with increment 0.5 and quantity 0.5, the test 0.5 > 0.5 is
         // false, so ic_delete is shown.
@@ -302,14 +334,14 @@
 
     /**
      * Nothing changes when orderDetail is null. Otherwise Helper computes the next quantity from
-     * the product, and every row is redrawn.
+     * the product, and only that product's row is redrawn.
      */
     private fun incraseProductQuantity(product: Product) {
 
 
         if (product.orderDetail != null) {
             product.orderDetail.quantity = Helper.incraseProductQuantity(product)
-            notifyDataSetChanged()
+            notifyQuantityChanged(product)
         }
     }
 
@@ -325,13 +357,25 @@
             product.orderDetail.quantity  = Helper.decreaseProductQuantity(product)
             if (product.orderDetail?.quantity!! <= 0.0f)
                 product.isLoading = true
+            notifyQuantityChanged(product)
+        }
+    }
+
+    /**
+     * The row is looked up by identity, because the quantity methods mutate the very instance the
+     * list holds. If that instance has left the list, everything is redrawn instead.
+     */
+    private fun notifyQuantityChanged(product: Product) {
+        val position = products.indexOfFirst { it === product }
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
+        else
             notifyDataSetChanged()
-        }
     }
 
     /**
      * Quantity buttons get click handlers only during binding. Rows bound before this call have
-     * none until they are rebound.
+     * none until they are fully rebound. The redraw after a quantity tap does not attach any.
      */
     fun setEditProductQuantityListener(listener: CartEditProductQuantityListener) {
         quantitylistener = listener
